In archive mode the database can only be built empty: the no-argument constructor sets empty arrays and leaves packPos at 0. Real pack sizes, CRCs, folders, files, header and start offset can only be assigned to the public fields directly, with no checking at all. Nothing answers the questions a reader of packed data actually asks: where a given packed stream starts, how many bytes the streams cover in total, where they end, and which stream holds a given absolute offset. Archive mode should accept real data with basic sanity checks, and answer those questions. Animation mode must behave exactly as it does today.

The archive half of this class is mostly empty today. In mode 0 the only constructor is the no-argument one. It sets packSizes to a zero-length long[], folders to ArchiveFolder.EMPTY and files to ArchiveEntry.EMPTY, and leaves crcs, header and packPos at their defaults. toString then prints a summary of whatever sits in those fields. The only way to describe a real archive is to write the public Object fields by hand. Nothing checks that a pack size is non-negative or that packPos makes sense. Nothing checks that the streams, laid out back to back from packPos, stay within a long.

The summary text names the layout outright: "packed streams starting at offset" followed by packPos, then the number of pack sizes. So the model is already implied. The first packed stream begins at packPos, and each later stream begins where the previous one ends. Yet every caller that wants the offset of stream three has to cast packSizes to long[] itself and sum the earlier entries itself. That is exactly the kind of arithmetic that goes wrong at the edges, such as an empty stream or an offset at the very end.

I want two things in archive mode. The first is a constructor that takes packPos, the pack sizes, CRCs, folders, files and header as real typed values, and rejects input that would make those offsets meaningless. The second is a small set of queries that do the layout arithmetic in one place: the number of streams, the size of one stream, the start offset of one stream, the total packed size, the end offset, and a lookup from an absolute offset to the stream that holds it.

For the constructor, I keep the rules close to what the class already assumes. The comment in toString explains that packSizes and folders are cast without a null check because they are never null. So the new constructor throws NullPointerException for either of them. It accepts null for crcs and files, which toString already prints as "(null)". It also accepts a null header, which the Object overload of append prints as null. packPos must not be negative, and no pack size may be negative.

The constructor also walks the sizes once with a running end offset. Before adding a size it compares that size against Long.MAX_VALUE minus the running end. Since the end starts at a non-negative packPos and only grows by non-negative sizes, that subtraction cannot overflow itself. Doing the check here means every later query can rely on the sums fitting in a long. The error messages name the failing index and the value, so bad header data is easy to trace.

I considered two other designs. One is to precompute an array of cumulative offsets in the constructor, the way the animation constructor precomputes its end vector. The other is to split archive mode into its own class. Splitting is the cleaner design, but it would break whatever relies on ArchiveDatabase carrying both payloads and on its public field names. A cached offset array has a different problem: the fields are public and mutable, so a caller that later replaces packSizes would get stale answers. So the queries read packSizes afresh on each call. They use Math.addExact so that an array swapped in after construction, which the constructor never saw, fails with an ArithmeticException instead of wrapping silently. Archive headers hold few packed streams, so a linear walk per query costs nothing worth caching.

Every query goes through one private helper. It checks that mode is 0 and then casts packSizes to long[]. In mode 1, packSizes holds a ValueHolder. Without the check, the cast would fail with a ClassCastException that says nothing useful. With it, the caller gets an IllegalStateException naming the mode. The mode-1 constructor, b, g and the interface methods a, c, d and e are untouched, so animation behaviour does not change.

packStreamOffset accepts index values from 0 through packStreamCount inclusive. The extra position is deliberate: it gives the end of the last stream, which lets a caller compute any stream's byte range as offset(i) to offset(i + 1). Indices outside that range throw IndexOutOfBoundsException and state both the index and the count. packStreamSize uses ordinary array indexing, so an out-of-range index there throws the usual ArrayIndexOutOfBoundsException. totalPackedSize sums the sizes, and packedEndOffset adds that sum to packPos.

findPackStream needs the most care. It returns -1 for an offset before packPos and for an offset at or past the end of the last stream. Inside the loop I test offset minus start against the current size rather than comparing offset against start plus size. The loop only advances while the offset lies at or beyond the next start, so the difference is never negative and cannot overflow. An empty stream has size zero, so the test "difference less than size" is never true for it. An offset that lands exactly where an empty stream sits therefore resolves to the next non-empty stream, which is the one that really holds that byte.

A worked example: packPos 32 and sizes {100, 0, 50}. packStreamOffset gives 32 for index 0, 132 for indices 1 and 2, and 182 for index 3. totalPackedSize is 150, and packedEndOffset is 182. findPackStream(131) returns 0. findPackStream(132) skips the empty stream 1 and returns 2. findPackStream(181) returns 2, while findPackStream(182) and findPackStream(10) both return -1.

Under the present lines, none of these answers exist. The only way to even describe that archive is to assign the three arrays and packPos by hand. A size of -5 or a packPos near Long.MAX_VALUE would go unnoticed until some caller's own arithmetic wrapped around.

The no-argument constructor stays as it is. Its object is equivalent to calling the new constructor with packPos 0, empty arrays, and null crcs and header, and its javadoc will say so. toString's output does not change. Only its comment about why packSizes and folders need no null check grows to cover the new constructor. Several other comments become partly false and need mending. The packPos javadoc claims the field is set only in mode 1. The file and class comments describe mode 0 as nothing more than a summary. The packSizes comment gains the back-to-back layout that the queries rely on.

Tests should pin down several cases. The 32 / {100, 0, 50} example should be checked for every query, including the empty-stream lookup and both boundaries, 181 and 182. A database with no pack sizes should report a count of 0, an offset of packPos for index 0, a total of 0 and a lookup of -1. The constructor should reject a negative packPos, a negative size, a null packSizes and a null folders, and it should reject sizes whose sum would pass Long.MAX_VALUE, such as packPos 1 with a single size of Long.MAX_VALUE. packStreamOffset should throw for -1 and for count + 1. Finally, calling any query on a mode-1 object should throw IllegalStateException, while b, g and toString on that object behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two unrelated payloads, chosen by the constructor and recorded in mode. The
- * no-argument constructor fills archive-summary arrays that toString summarizes. The four-argument
+ * no-argument constructor fills empty archive-summary arrays and the six-argument constructor takes
+ * real ones after checking them; toString summarizes either, and the pack-stream queries locate
+ * packed streams by absolute offset in mode 0 only. The four-argument
  * constructor reuses the same Object fields to precompute a decay animation: it fixes the start
  * vector, target value, largest duration figure and end vector once. b and g then sample value and
  * velocity at a given time through the shared ValueHolder, and fall back to the stored target and
@@ -15,18 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 holds archive header data (pack sizes, CRCs, folders, files);
- * mode 1 holds the state of a decay animation.
+ * Mode 0 holds archive header data (pack sizes, CRCs, folders, files) and answers where each
+ * packed stream starts and ends; mode 1 holds the state of a decay animation.
  */
 public final class ArchiveDatabase implements q.g_2 {
     /**
-     * Set by the constructors only in mode 1, where it is the largest per-component figure
-     * computed there and is returned by c; toString prints it in mode 0.
+     * Mode 0: the absolute offset of the first packed stream, 0 from the no-argument constructor
+     * and checked to be non-negative by the six-argument one; toString prints it and the
+     * pack-stream queries start from it. Mode 1: the largest per-component figure computed by the
+     * constructor, returned by c.
      */
     public long packPos;
     public final int mode;
     /**
-     * Mode 0: long[] of pack sizes. Mode 1: the ValueHolder that lazily owns the target, value and
+     * Mode 0: long[] of pack sizes, one per packed stream, laid out back to back from packPos.
+     * Mode 1: the ValueHolder that lazily owns the target, value and
      * velocity vectors used by every sampling call.
      */
     public Object packSizes;
@@ -59,6 +64,44 @@
      * once f(j) holds.
      */
     public Object header;
+
+    /**
+     * Mode 0 with real archive data. packSizes and folders must not be null; crcs and files may be,
+     * and toString prints "(null)" for them. packPos and every pack size must be non-negative, and
+     * the packed streams laid out from packPos must end at or before Long.MAX_VALUE, so every
+     * offset the pack-stream queries return fits in a long.
+     */
+    public ArchiveDatabase(long packPos, long[] packSizes, long[] crcs, ArchiveFolder[] folders, ArchiveEntry[] files, ValueHolder header) {
+        this.mode = 0;
+        if (packSizes == null) {
+            throw new NullPointerException("packSizes");
+        }
+        if (folders == null) {
+            throw new NullPointerException("folders");
+        }
+        if (packPos < 0) {
+            throw new IllegalArgumentException("packPos must not be negative: " + packPos);
+        }
+        // end starts non-negative and only grows by non-negative sizes, so Long.MAX_VALUE - end
+        // cannot overflow.
+        long end = packPos;
+        for (int i = 0; i < packSizes.length; i++) {
+            long size = packSizes[i];
+            if (size < 0) {
+                throw new IllegalArgumentException("pack size " + i + " must not be negative: " + size);
+            }
+            if (size > Long.MAX_VALUE - end) {
+                throw new IllegalArgumentException("pack size " + i + " overflows past offset " + end + ": " + size);
+            }
+            end += size;
+        }
+        this.packPos = packPos;
+        this.packSizes = packSizes;
+        this.crcs = crcs;
+        this.folders = folders;
+        this.files = files;
+        this.header = header;
+    }
 
     /**
      * animationSpec.a must accept obj and return a vector with at least as many components as
@@ -152,7 +195,8 @@
                 sb.append(" pack sizes, ");
                 long[] jArr = (long[]) this.crcs;
                 // crcs and files are null-checked and print "(null)"; packSizes and folders are
-                // not, because the no-argument constructor sets both to empty arrays.
+                // not, because the no-argument constructor sets both to empty arrays and the
+                // six-argument constructor rejects null for both.
                 sb.append(jArr == null ? "(null)" : Integer.toString(jArr.length));
                 sb.append(" CRCs, ");
                 sb.append(Integer.toString(((ArchiveFolder[]) this.folders).length));
@@ -167,6 +211,77 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Mode 0 only: the number of packed streams, one per pack size.
+     */
+    public final int packStreamCount() {
+        return archivePackSizes().length;
+    }
+
+    /**
+     * Mode 0 only: the size of packed stream index.
+     */
+    public final long packStreamSize(int index) {
+        return archivePackSizes()[index];
+    }
+
+    /**
+     * Mode 0 only: the absolute offset at which packed stream index begins, which is packPos plus
+     * the sizes of every stream before it. index may equal packStreamCount, which gives the end of
+     * the last stream, so stream i spans packStreamOffset(i) up to packStreamOffset(i + 1).
+     */
+    public final long packStreamOffset(int index) {
+        long[] sizes = archivePackSizes();
+        if (index < 0 || index > sizes.length) {
+            throw new IndexOutOfBoundsException("pack stream " + index + " of " + sizes.length);
+        }
+        long offset = this.packPos;
+        for (int i = 0; i < index; i++) {
+            offset = Math.addExact(offset, sizes[i]);
+        }
+        return offset;
+    }
+
+    /**
+     * Mode 0 only: the sum of all pack sizes, 0 when there are none.
+     */
+    public final long totalPackedSize() {
+        long total = 0;
+        for (long size : archivePackSizes()) {
+            total = Math.addExact(total, size);
+        }
+        return total;
+    }
+
+    /**
+     * Mode 0 only: the absolute offset just past the last packed stream, packPos when there are
+     * none.
+     */
+    public final long packedEndOffset() {
+        return Math.addExact(this.packPos, totalPackedSize());
+    }
+
+    /**
+     * Mode 0 only: the index of the packed stream holding the byte at offset, or -1 when offset is
+     * before packPos or at or after the end of the last stream. Empty streams hold no bytes and are
+     * never returned; an offset where one sits belongs to the next non-empty stream.
+     */
+    public final int findPackStream(long offset) {
+        long[] sizes = archivePackSizes();
+        if (offset < this.packPos) {
+            return -1;
+        }
+        long start = this.packPos;
+        for (int i = 0; i < sizes.length; i++) {
+            // offset is never below start here, so offset - start cannot overflow.
+            if (offset - start < sizes[i]) {
+                return i;
+            }
+            start = Math.addExact(start, sizes[i]);
+        }
+        return -1;
     }
 
     @Override
@@ -249,7 +364,8 @@
 
     /**
      * Mode 0 starts with empty pack-size, folder and file arrays; crcs, header and packPos keep
-     * their default values.
+     * their default values. This matches the six-argument constructor with packPos 0, empty arrays
+     * and null crcs and header.
      */
     public ArchiveDatabase() {
         this.mode = 0;
@@ -260,4 +376,13 @@
         this.folders = archiveFolderArr;
         this.files = archiveEntryArr;
     }
+
+    // The pack-stream queries read packSizes afresh on each call; mode 1 stores a ValueHolder
+    // there, so they are refused instead of failing on the cast.
+    private long[] archivePackSizes() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("pack streams exist only in mode 0, not mode " + this.mode);
+        }
+        return (long[]) this.packSizes;
+    }
 }
